The copy-LDAP-configuration dialog marks every other system only with whether its configuration matches the source's. A system with no LDAP configuration and one with a different configuration both show up as "not the same", so the user cannot tell whether a copy adds a new configuration or overwrites an existing one. Each target row should also say whether that system already has a configuration.

Today `getDialogDataForCopyLdapConfig` reads the source configuration with `config(systemWWN)`. It then loops over the systems and, for every one but the source, puts three entries into a `Map.of`: `systemWWN`, `systemName` and `sameConfig`. `sameConfig` is `source != null && source.equals(config(system.getUID()))`, so it can only be true or false. False covers two quite different cases. In one, the target has a configuration that differs from the source's. In the other, the target has no configuration at all, which is probably a null from `config`, as the comment says for the source. For a dialog whose purpose is to copy a configuration onto other systems, overwriting an existing setup is the case a user most needs to see, and the row hides it.

Take a source configuration {a=1} and three targets. A has {a=1}, B has none and C has {a=2}. Today A gets sameConfig true, and B and C both get sameConfig false, so they look identical. With the new rows, A gets hasConfig true and sameConfig true, B gets hasConfig false and sameConfig false, and C gets hasConfig true and sameConfig false. When the source itself has no configuration, every target still gets sameConfig false as before, but hasConfig now shows which targets would lose their configuration to an empty copy.

I add the fact to the row map as a new `hasConfig` entry rather than changing what `sameConfig` means. Existing consumers of the rows keep reading the same `sameConfig` values, and the extra key costs them nothing. I could instead make `sameConfig` three-valued or leave out the systems without a configuration, but either would change what the dialog shows today. The `LdapCopyConfigDialogDataViewV1` constructor stays untouched, because the rows are already free-form maps. The row construction moves into a small private `target` method. There the target's configuration is read once into a local, so `hasConfig` and `sameConfig` are guaranteed to describe the same map and `config` is not called twice per system. The `Map.equals` comment moves along with the comparison, and the method's javadoc now mentions the new flag.

There is one visible difference in calls. Before, the `&&` short-circuit meant that when the source had no configuration, `config` was never called for the targets. Now it is called for every target, because `hasConfig` needs it. `Map.of` still rejects null values, exactly as before, so a null system name behaves the same. I declare `throws BaseException` on the helper because `config` is called from a method that declares it. This probably matches how `config` is declared in the superclass, and the compiler will confirm it.

A test should pin down the three cases above: equal, missing and different target configurations, including the row values. It should also cover a source without a configuration, where every row has sameConfig false and hasConfig follows each target. It should check that the source system is still skipped and that the order of the rows still follows `getSystems`.

@@ -132,7 +132,10 @@
         return new LdapTestDialogDataViewV1(getLdapWrapper(baseUri, sessionToken, null, ldapUID));
     }
 
-    /** The source system and every other system seen, each with whether its configuration equals the source's. */
+    /**
+     * The source system and every other system seen, each with whether it already has a
+     * configuration and whether that configuration equals the source's.
+     */
     @Override
     public LdapCopyConfigDialogDataViewV1 getDialogDataForCopyLdapConfig(URI baseUri, String sessionToken,
             String systemWWN) throws BaseException {
@@ -144,12 +147,24 @@
         for (TPDObject system : SessionCommunicator.getSystems(baseUri, sessionToken)) {
             // Skips the source itself by comparing UIDs.
             if (!system.getUID().equals(systemWWN)) {
-                // sameConfig uses Map.equals, so two systems match only when their config maps
-                // hold the same keys with equal values.
-                targets.add(Map.of("systemWWN", system.getUID(), "systemName", system.getName(),
-                        "sameConfig", source != null && source.equals(config(system.getUID()))));
+                targets.add(target(system, source));
             }
         }
         return new LdapCopyConfigDialogDataViewV1(systemWWN, systemName, targets);
     }
+
+    /**
+     * One row of the copy dialog: the system, whether it already has an LDAP configuration that a
+     * copy would replace, and whether that configuration equals the source's.
+     */
+    private Map<String, Object> target(TPDObject system, Map<String, Object> source) throws BaseException {
+        // The target's configuration is read once, so hasConfig and sameConfig describe the same
+        // map; like the source, a system without a configuration gives null.
+        Map<String, Object> existing = config(system.getUID());
+        // sameConfig uses Map.equals, so two systems match only when their config maps hold the
+        // same keys with equal values.
+        return Map.of("systemWWN", system.getUID(), "systemName", system.getName(),
+                "hasConfig", existing != null,
+                "sameConfig", source != null && source.equals(existing));
+    }
 }
